When an image upload fails on the remark screen because of a network or request error, the progress dialog disappears and the user is told nothing, although the remark was never posted. Unfinished uploads also share their progress with later submits and with the live image list. Submitting again, or removing a picture, while one is running can therefore produce a remark with repeated or missing images, or a crash. A failed upload should show the same error messages as a failed post. Each submit should send exactly the images picked at that moment, and a newer submit should replace an unfinished upload.

The upload step has two weaknesses with one root: nothing treats an upload as belonging to a particular submit. The first shows in the error handler of the upload call, which only dismisses the loading dialog. The user taps the button, sees "上传图片中", and then the dialog goes away. No remark has been posted, because the callback that runs postRemark is never reached, and no text says so.

That silence stands out because the other failure paths do speak. When the server answers an upload with succ false, the screen shows t.msg. When the post itself fails, the handler shows "无网络连接" for error kind 1 and "请求错误" plus the exception message for anything else. A failed image transfer is at least as likely as a failed form post, since it carries far more data.

The second weakness is where progress is kept. uploadIndex and imageUrls are fields, and each step of the chain reads selectedImages afresh. submitRemark sets the index to 0 and the URLs to "" on every accepted tap, which works for a retry after a failure, but it also resets them under an upload that is still waiting for an answer.

Take two images, A and B. The first submit sends A, and a second submit arrives before the answer, so A is sent again. The first answer makes imageUrls "a1" and the index 1, and B goes out. The second answer makes imageUrls "a1,a2" and the index 2, which is not below the count of 2, so the callback posts a remark holding A twice and B not at all. When B's answer arrives, the index becomes 3, and the callback posts a second remark with "a1,a2,b1".

The live list has a similar problem. Suppose three images are picked and two are removed while the first is uploading. The count captured for that call is still 3, so after the success the index is 1 and uploadImages runs again, asking a list of size 1 for position 1. That throws. If all three are removed instead, the size check at the top passes and the form is posted with only the first URL.

How easily a user reaches these states depends on whether LoadingDialog blocks touches and whether it can be cancelled, and that still has to be checked. I don't want the correctness of a posted remark to rest on a dialog's touch handling, though. The silent failure needs no such condition; any upload error triggers it.

My approach is to let the chain carry its own state. submitRemark copies selectedImages and passes the copy to uploadImages together with the next position and the URLs joined so far. Each step hands the following step a higher position and a longer string. Nothing outside the chain can move its position, and removing a picture from the grid no longer affects what is being sent. The uploadIndex field then has no job left.

Separate state alone would not be enough, because two overlapping submits would then each finish properly and post two complete remarks. So each accepted submit also takes a number from a counter, and an upload callback that finds its number is no longer the latest returns at once. In the A and B example, the answer belonging to the first submit's call is ignored, and only the second chain goes on to post, with "a2,b2". The outdated chain must not dismiss the dialog either, since by then the dialog belongs to the newer submit.

The obvious alternative is a busy flag that ignores taps until the current submit ends. I decide against it because the flag has to be cleared on every way out. The upload is composed with r(), which is probably a lifecycle binding; if it ends the stream without a result or an error, the flag would stay set and the button would be dead until the screen is reopened. With a counter there is nothing to clear: the latest tap always works.

Some limits remain. A request already on its way is not cancelled, so an outdated submit may leave an unused picture on the server. The counter also guards only the upload phase: once the callback has called postRemark, a further submit starts a fresh upload and can lead to another post, as it can today. Preventing that would be a decision about the post request, so I leave it alone. The submit number is taken only after the required fields pass, so a tap with an empty required field shows "请填写必填项" and leaves a running upload undisturbed.

imageUrls stays as the field the post uses, but it is now assigned in one place, when the callback receives the finished string. The callback already takes an Object, so passing the string needs no new type. I keep the existing joining rule of storing the first URL alone and adding later ones after a comma, because the server receives that format. With no images, the position 0 already equals the size, so the callback gets "" immediately.

The end check can now sit only at the top of uploadImages. After a success I always call it with the next position, and it either sends the next image or runs the callback. The progress text is still set only while images remain: with three images the first success shows "完成1/3张图片", the second "完成2/3张图片", and the third goes straight to the callback.

For the error text I move the two messages out of the post handler into one small method that both handlers call, so their wording cannot drift apart. For the post, the texts and the condition are the same as before. For an upload, losing the connection on the second of two images today gives a vanished dialog and nothing else; with the change the dialog closes and "无网络连接" appears. Submitting again starts from the first image with an empty string, as it does now. The class description and the field comments need new wording too, since they describe the shared index.

A test should pin down four things: an upload error of kind 1 shows the network message and posts nothing; two overlapping submits lead to one post from the later chain, with each image once; removing pictures during an upload changes neither the images sent nor their order; and a submit without images posts an empty imageArray. RemarkListActivity opens this screen by its class alone, so nothing changes for it.

@@ -2,10 +2,11 @@
  * Lets a user write a remark about one item. The screen has four required text fields, one
  * optional field, a toggle between two exam-type values, and up to three picked images. onDone
  * reads the intent extras into pageTitle, contentId and recordId, adds a shared character-count
- * watcher to all five fields and sets up the image grid. On submit, uploadImages sends the images
- * one at a time, calling itself until every image is sent, and joins the returned URLs into
- * imageUrls. Its callback then runs postRemark, which sends the signed form; on success it posts
- * an UpdateEvent and shows a dialog that closes the screen.
+ * watcher to all five fields and sets up the image grid. On submit, uploadImages sends a copy of
+ * the picked images one at a time, calling itself until every image is sent, and hands the joined
+ * URLs to its callback. A newer submit makes an unfinished upload stop. The callback stores the
+ * URLs in imageUrls and runs postRemark, which sends the signed form; on success it posts an
+ * UpdateEvent and shows a dialog that closes the screen.
  */
 package com.qd.eic.kaopei.ui.activity.details;
 
@@ -98,22 +99,23 @@
     RecyclerView rv_image;
     SuggestAdapter imageAdapter;
     /**
-     * The images to upload, read by index in uploadImages. A removal changes this list in place,
-     * while a picker result replaces it with a new one.
+     * The picked images. A removal changes this list in place, while a picker result replaces it
+     * with a new one, so each submit uploads from its own copy and never from this list.
      */
     private List<LocalMedia> selectedImages = new ArrayList<>();
 
     /**
      * Comma-joined URLs returned by the upload endpoint, for example "u1,u2" after two uploads. It
-     * is sent as "imageArray" and is "" when no images are picked.
+     * is set once all images of a submit are sent, goes out as "imageArray" and is "" when no
+     * images are picked.
      */
     String imageUrls = "";
 
     /**
-     * Position of the next image to send. It is shared across the chained upload calls and reset
-     * to 0 on each submit.
-     */
-    int uploadIndex;
+     * Number of the latest submit, raised each time the form passes the required-field check. An
+     * upload that carries a lower number is outdated and stops at its next result.
+     */
+    private int submitNumber;
 
     /**
      * Reward wording used in the tip text. It stays "" when no user info is loaded.
@@ -185,16 +187,18 @@
         if (TextUtils.isEmpty(et_1.getText().toString()) || TextUtils.isEmpty(et_2.getText().toString()) || TextUtils.isEmpty(et_3.getText().toString()) || TextUtils.isEmpty(et_4.getText().toString())) {
             w().c("请填写必填项");
         } else {
-            // Resetting the shared upload state means a second submit, for example after a failed
-            // upload, starts again from the first image with no old URLs.
-            uploadIndex = 0;
-            imageUrls = "";
+            // Each submit has its own number and its own copy of the picked images. A second
+            // submit, for example after a failed upload, starts again from the first image with no
+            // old URLs, and later changes to the grid do not reach an upload that is running.
+            final int submit = ++submitNumber;
+            final List<LocalMedia> images = new ArrayList<>(selectedImages);
             LoadingDialog.getInstance().show(g, "上传图片中");
             // The callback runs once every image has uploaded, or straight away when none are
-            // picked. postRemark then reads imageUrls.
-            uploadImages(new ResultCallback() {
+            // picked. Its result is the joined URLs, which postRemark then reads from imageUrls.
+            uploadImages(images, 0, "", submit, new ResultCallback() {
                 @Override
                 public void onResult(Object result) {
+                    imageUrls = (String) result;
                     postRemark();
                     LoadingDialog.getInstance().dismiss();
                 }
@@ -209,16 +213,18 @@
     }
 
     // 逐张上传图片，全部完成后回调
-    private void uploadImages(ResultCallback p) {
-        // With no images, the callback fires at once, so postRemark sends an empty imageArray.
-        if (selectedImages.size() == 0) {
-            p.onResult(null);
+    // index 为下一张图片的位置，urls 为已上传图片的地址，submit 为本次提交的序号
+    private void uploadImages(final List<LocalMedia> images, final int index, final String urls,
+                              final int submit, final ResultCallback p) {
+        // Nothing is left to send after the last image. With no images this is true at once, so
+        // postRemark sends an empty imageArray.
+        if (index >= images.size()) {
+            p.onResult(urls);
             return;
         }
         // The file path comes from getImagePath, so a compressed or cropped copy is preferred over
         // the original.
-        File file = new File(getImagePath(selectedImages.get(uploadIndex)));
-        final int count = selectedImages.size();
+        File file = new File(getImagePath(images.get(index)));
         // Each image is sent as a multipart part named "file" with type image/jpg, together with
         // the user token.
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
@@ -227,27 +233,32 @@
         ApiClient.getApi().uploadFile(UserManager.getInstance().getToken(), 1, photo).compose(h_2.b()).compose(h_2.h()).compose(r()).subscribe(new cn.droidlover.xdroidmvp.i.a<OKDataResponse<UpFileBean>>() {
             @Override
             protected void d(e_2 e) {
+                // An outdated upload stays quiet, because the dialog now belongs to the newer
+                // submit.
+                if (submit != submitNumber) {
+                    return;
+                }
                 LoadingDialog.getInstance().dismiss();
+                showRequestError(e);
             }
 
             @Override
             public void onNext(OKDataResponse<UpFileBean> t) {
+                // A newer submit sends its own images, so this chain ends here without posting.
+                if (submit != submitNumber) {
+                    return;
+                }
                 if (t.succ) {
                     // The first URL is stored alone and later ones are appended after a comma:
                     // "a", then "a,b".
-                    if (TextUtils.isEmpty(imageUrls))
-                        imageUrls = t.data.url;
-                    else
-                        imageUrls = (imageUrls + "," + t.data.url);
-                    uploadIndex++;
-                    // With count 3, the first success sets uploadIndex to 1, starts image 2 and
-                    // shows the progress text "1/3". After the third success uploadIndex is 3, so
-                    // the callback runs.
-                    if (uploadIndex < count) {
-                        uploadImages(p);
-                        LoadingDialog.getInstance().setMessage("完成" + uploadIndex + "/" + count + "张图片");
-                    } else {
-                        p.onResult(null);
+                    String joined = TextUtils.isEmpty(urls) ? t.data.url : urls + "," + t.data.url;
+                    int sent = index + 1;
+                    // With three images, the first success starts image 2 and shows the progress
+                    // text "1/3". After the third success nothing is left to send, so the call
+                    // runs the callback.
+                    uploadImages(images, sent, joined, submit, p);
+                    if (sent < images.size()) {
+                        LoadingDialog.getInstance().setMessage("完成" + sent + "/" + images.size() + "张图片");
                     }
                 } else {
                     LoadingDialog.getInstance().dismiss();
@@ -365,6 +376,19 @@
             }
         }
         tv_info.setText(" 发布即可获得" + rewardText + "！");
+    }
+
+    /**
+     * Tells the user why a request failed, for the image upload and for the remark itself. Error
+     * kind 1 is shown as no network connection. Any other error shows a request error with the
+     * exception message.
+     */
+    private void showRequestError(e_2 e) {
+        if (e.a() == 1) {
+            w().c("无网络连接");
+        } else {
+            w().c("请求错误" + e.getMessage());
+        }
     }
 
     /**
@@ -408,13 +432,7 @@
         ApiClient.getApi().addRemark(RequestSigner.sign(params)).compose(h_2.b()).compose(h_2.h()).compose(LoadingTransformer.applyLoading(g)).compose(r()).subscribe(new cn.droidlover.xdroidmvp.i.a<OKResponse>() {
             @Override
             protected void d(e_2 e) {
-                // Error kind 1 is shown as no network connection. Any other error shows a request
-                // error with the exception message.
-                if (e.a() == 1) {
-                    RemarkEditActivity.this.w().c("无网络连接");
-                } else {
-                    RemarkEditActivity.this.w().c("请求错误" + e.getMessage());
-                }
+                showRequestError(e);
             }
 
             @Override
